Work handed to postDelayed or runOnUIThread cannot be taken back. A runnable posted shortly before destroy still fires afterwards on the old handler. When it touches the engine, the lazy getters quietly build new dispatchers, caches or thread managers after teardown. Callers such as the ad code also have no way to cancel a delayed task they scheduled earlier. Destroy should stop every task that has not yet started. Callers should be able to cancel their own pending tasks and ask whether one is still waiting, so the engine's shutdown is actually final.

Today the two scheduling helpers are thin pass-throughs. runOnUIThread hands the runnable to _handler.runInHandlerThread, and postDelayed hands it to _handler.postDelayed. Both check only that _handler is not null. destroy sets _handler to null as its first step, and its comment says that runnables posted after that point are dropped. That holds for new posts. It says nothing about runnables already queued on the handler, and nothing in the class can reach them any more once the reference is gone.

That gap matters because of how the rest of the registry works. The dispatcher, the thread manager, the cache, the session and the achievement database are all created lazily by their getters. destroy closes all of them except the session and sets them all to null. A stale runnable that fires after destroy and calls getDispatcher or papaya() does not fail. It builds a fresh WebDispatcher or PapayaThreadManager that nobody will ever close, and getGameCache would reopen the cache against the retained _ctx. So a late callback can undo the teardown without any error.

Here is a concrete case. Something calls postDelayed(r, 5000), and one second later the activity is torn down and destroy runs. Under the present lines r still runs at the five-second mark, because the old EnhancedHandler keeps its queue even though the field no longer points to it. With the change, destroy marks the wrapper around r as cancelled. When the old handler delivers it at five seconds, it returns without calling r.run(). The ad code probably uses postDelayed for timed refreshes, so it is the most likely source of such late calls, and it has no cancel call to make in its own cleanup.

My approach is to wrap every runnable that passes through either helper in a small private class, GuardedRunnable. It holds the target and a cancelled flag. A static list of the wrappers that have not yet run sits beside it, protected by a dedicated lock object. A private guard method creates the wrapper, adds it to the list under the lock and returns it. The helpers pass that wrapper to the handler in place of the caller's runnable. When the handler delivers a wrapper, its run method takes the lock, returns early if it is cancelled, removes itself from the list otherwise, then releases the lock and calls the target.

I call the target outside the lock on purpose. Targets are arbitrary engine code, and they may well call postDelayed or removeCallbacks again. Holding the lock while they run would only invite lock-order trouble if a target also waits on another thread that is trying to post. The lock covers only the flag check and the list update.

The code also suggests another route: asking the handler to remove callbacks directly. The class only ever calls runInHandlerThread and postDelayed on EnhancedHandler. I do not want to rely on any other part of its API, and a direct removal would also miss runnables that runInHandlerThread has already queued on some other path. Wrapping works with exactly the two calls already in use, and it keeps the decision in this class, where destroy lives. I also considered a generation counter that destroy bumps and each wrapper compares against. Since every wrapper stays in the list until it runs or is cancelled, flagging the whole list already reaches everything outstanding, so the counter would add a second mechanism with no extra effect.

The new public surface is small. removeCallbacks(r) cancels every waiting run of r that went through either helper and returns how many it cancelled. hasPendingCallback(r) reports whether any such run is still waiting, and getPendingCallbackCount() reports how many wrappers are outstanding in total. Matching uses identity, not equals, which is how handler callbacks are normally removed, and it avoids surprises with runnables that override equals. If the same runnable is posted twice, for example postDelayed(r, 1000) followed by postDelayed(r, 3000), then removeCallbacks(r) returns 2, neither run happens, and hasPendingCallback(r) becomes false.

In destroy, after _handler is cleared, I take the lock, set cancelled on every wrapper in the list and clear the list. Clearing the handler first keeps the existing promise that later posts are dropped. Cancelling next covers earlier posts. The rest of destroy stays as it is, so closing the services still happens afterwards. I update the method comment to say that pending runnables are cancelled as well as new ones dropped. I also update the helpers' comment and the class header so the tracking is described where readers look first.

One edge case is a runnable that reposts itself, which is the usual shape of a repeating timer. Its wrapper removes itself from the list before calling the target. The repost inside the target then creates and registers a new wrapper, so hasPendingCallback(r) is true again once the target returns, and a later removeCallbacks(r) stops the cycle. If the target calls removeCallbacks(this) during its own run, its current wrapper is already gone from the list, so the call only cancels any other copy still queued. The run that has already started simply finishes, and that is all cancellation can promise.

runInHandlerThread probably runs the runnable right away when it is called on the handler thread itself. That case still works, because guard registers the wrapper before the helper hands it over. The immediate run then removes it again, and the list never keeps a wrapper that has already run. If destroy runs on the UI thread while a post arrives from a worker thread, the lock orders the two steps. Either the wrapper is added before destroy clears the list and gets cancelled, or it is added after. In the second case the worker has already seen _handler as non-null. The handler then delivers a live wrapper, exactly as a post just before destroy would have run today. That small window existed before and does not get wider.

Re-initialisation needs nothing extra. initialize creates a new EnhancedHandler, the list is empty after destroy, and new posts are tracked as before. Wrappers left on the old handler carry cancelled flags and stay inert whenever that handler delivers them. guard only runs when _handler is not null, because it is evaluated inside the existing if, so posts made while uninitialised still register nothing and are dropped as before.

For callers, the signatures of runOnUIThread and postDelayed do not change, and every existing call compiles and behaves as before as long as destroy is not involved. The target runs on the same handler with the same delay. The only visible differences are the three new methods and the fact that runnables queued before destroy no longer run. CanvasActivity calls destroy during its teardown, so anything it scheduled and did not cancel itself now stops there, which is the point.

Tests should pin down several cases. First, a runnable posted with postDelayed and then followed by destroy never runs once the looper is advanced past the delay. Second, removeCallbacks returns the number of matching waiting runs and leaves other runnables untouched. Third, hasPendingCallback turns false after a run completes. Fourth, a self-reposting runnable reports itself pending again after each run and stops after removeCallbacks. Fifth, getPendingCallbackCount returns to zero after destroy and stays zero across a later initialize until something new is posted.

@@ -3,7 +3,9 @@
  * used by postDelayed and runOnUIThread, probes whether external storage is writable and loads
  * EngineConfig. It runs once, until destroy resets it. The dispatcher, thread manager, cache,
  * session and achievement database are created lazily on first request, and destroy closes and
- * clears them. Quit delegates are kept in a WeakArrayList, and quitGame calls each of them.
+ * clears them. Runnables handed to postDelayed and runOnUIThread are tracked until they run, so
+ * removeCallbacks can cancel them and destroy cancels every one that is still waiting. Quit
+ * delegates are kept in a WeakArrayList, and quitGame calls each of them.
  */
 package com.jalvedex.base;
 
@@ -22,6 +24,8 @@
 import com.jalvedex.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -43,6 +47,33 @@
 	private static SocialAchievementDatabase achievementDB;
 	
 	private static WeakArrayList<QuitGameDelegate> delegates = new WeakArrayList<QuitGameDelegate>(4);
+	
+	private static final Object callbackLock = new Object();
+	private static final ArrayList<GuardedRunnable> pendingCallbacks = new ArrayList<GuardedRunnable>();
+	
+	/**
+	 * Wraps a runnable handed to runOnUIThread or postDelayed. It stays in pendingCallbacks until
+	 * it runs or is cancelled, and it runs its target only if removeCallbacks or destroy has not
+	 * cancelled it first. The target is called outside the lock so it may post again.
+	 */
+	private static class GuardedRunnable implements Runnable {
+		final Runnable target;
+		boolean cancelled = false;
+		
+		GuardedRunnable(Runnable target) {
+			this.target = target;
+		}
+		
+		public void run() {
+			synchronized (callbackLock) {
+				if (cancelled) {
+					return;
+				}
+				pendingCallbacks.remove(this);
+			}
+			target.run();
+		}
+	}
 	
 	/**
 	 * A null context or a repeated call is ignored. initialized is set only after EngineConfig
@@ -78,16 +109,65 @@
 
 	/**
 	 * Both helpers silently drop the runnable when initialize has not run or destroy has cleared
-	 * the handler.
+	 * the handler. Otherwise the runnable is tracked until it runs, and removeCallbacks or destroy
+	 * cancel it if it has not started yet.
 	 */
 	public static void runOnUIThread(Runnable runnable) {
 		if (_handler != null)
-			_handler.runInHandlerThread(runnable);
+			_handler.runInHandlerThread(guard(runnable));
 	}
 
 	public static void postDelayed(Runnable r, int milliSeconds) {
 		if (_handler != null)
-			_handler.postDelayed(r, milliSeconds);
+			_handler.postDelayed(guard(r), milliSeconds);
+	}
+	
+	private static GuardedRunnable guard(Runnable r) {
+		GuardedRunnable g = new GuardedRunnable(r);
+		synchronized (callbackLock) {
+			pendingCallbacks.add(g);
+		}
+		return g;
+	}
+	
+	/**
+	 * Cancels every run of r handed to runOnUIThread or postDelayed that has not started yet.
+	 * Runnables are matched by identity. Returns the number of runs cancelled.
+	 */
+	public static int removeCallbacks(Runnable r) {
+		int removed = 0;
+		synchronized (callbackLock) {
+			Iterator<GuardedRunnable> it = pendingCallbacks.iterator();
+			while (it.hasNext()) {
+				GuardedRunnable g = it.next();
+				if (g.target == r) {
+					g.cancelled = true;
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Whether a run of r handed to runOnUIThread or postDelayed is still waiting.
+	 */
+	public static boolean hasPendingCallback(Runnable r) {
+		synchronized (callbackLock) {
+			for (GuardedRunnable g : pendingCallbacks) {
+				if (g.target == r) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	public static int getPendingCallbackCount() {
+		synchronized (callbackLock) {
+			return pendingCallbacks.size();
+		}
 	}
 
 	public static Context getApplicationContext() {
@@ -134,10 +214,17 @@
 	}
 
 	/**
-	 * The handler is cleared first, so runnables posted after this are dropped. _ctx is kept.
+	 * The handler is cleared first, so runnables posted after this are dropped. Runnables posted
+	 * before it that have not started yet are cancelled. _ctx is kept.
 	 */
 	public static void destroy() {
 		_handler = null;
+		synchronized (callbackLock) {
+			for (GuardedRunnable g : pendingCallbacks) {
+				g.cancelled = true;
+			}
+			pendingCallbacks.clear();
+		}
 		if (gameCache != null) {
 			gameCache.close();
 			gameCache = null;
